The clustering exercise in uppercaseDemo can run forever. If one of the three randomly shifted centres is nearest to no point, it keeps its position, and the loop repeats the same grouping without ever exiting. When the loop does exit, it stops at the first pass in which every centre owns a point, so the printed rows can show a grouping that another pass would still change.

The exercise should always finish within a bounded number of passes, leave every centre with at least one point, and normally print a settled grouping. The row format and the return value's formula should stay the same.

The clustering part of uppercaseDemo starts with three centres whose coordinates are each shifted by a random whole number from 0 to 10. Every pass assigns each of the five points to its lowest-scoring centre, adds up the coordinates per centre, and moves each centre that owns points to their mean. The only exit is the allNonEmpty test, which asks whether every entry of counts is non-zero after that single pass.

That test has two faults. A centre with no points sets allNonEmpty to false and keeps its position, so nothing in the pass makes it more likely to win a point next time. The other centres may drift towards it, but nothing guarantees that. Once they stop moving, every later pass computes exactly the same values, and the while loop never ends.

The offsets allow this. I assume that Accumulator adds the squared difference per axis, which its arguments suggest but which still has to be checked. Suppose centre 0 is shifted by 10 on both axes to (12, 13), while centres 1 and 2 stay at (5, 6) and (1, 7). Then (2, 3) and (1, 7) go to centre 2, the points (5, 6), (5, 8) and (9, 1) go to centre 1, and centre 0 gets nothing.

Under the present lines, centre 1 then moves to about (6.33, 5) and centre 2 to (1.5, 5). The second pass produces the same owners: (9, 1) scores about 23 against centre 1 but 153 against centre 0, and (5, 8) scores about 11 against 74. The means therefore do not change again, centre 0 stays empty, and the loop repeats that state indefinitely.

The second fault is the opposite one: the loop can stop too early. Shift only centre 1, by 5 on its second axis, so that the centres are (2, 3), (5, 11) and (1, 7). The first pass gives (2, 3) and (9, 1) to centre 0, (5, 8) to centre 1, and (5, 6) and (1, 7) to centre 2. All counts are non-zero, so the rows [1, 0, 0, 0, 1], [0, 0, 0, 1, 0] and [0, 1, 1, 0, 0] are printed.

Those rows do not match the centres that the same pass has just computed. Centre 1 has moved to (5, 8) and centre 2 to (3, 6.5), so the point (5, 6) now scores 4 against centre 1 and 4.25 against centre 2. One more pass would move it. The exit condition only asks whether the groups are occupied, whereas a clustering loop should ask whether they have stopped changing.

I therefore want two separate rules. An empty centre is repaired within the pass that discovers it, and the loop ends when a pass gives every point the owner it already had. Remembering the previous owners needs one index per point, so an assignment array filled with -1 replaces the counts and totals that live across passes. The -1 entries can never equal a real owner, so the first pass cannot count as settled.

For the repair, the empty centre takes the point with the largest score against its own centre, chosen only from centres that own at least two points. That point is the worst fit in the current grouping, so moving it is the most useful choice, and the restriction prevents the repair from emptying another centre. With five points and three centres, a donor always exists whenever a centre is empty. If several centres are empty, they are handled one after another with up-to-date counts, so a point that has just been moved cannot be taken again.

I considered drawing new random offsets whenever a centre comes up empty. That would be shorter, but it only makes an endless run unlikely, and it discards the progress of the other centres. Dropping the random shift would avoid the problem for this data, but it would also remove the variation between runs that the comment beside the shift describes. The repair keeps the shift and still guarantees an owner for every row.

In the first example, the repair compares the scores 17, 0, 0, 4 and 41 and gives (9, 1) to centre 0. The centres then move to (9, 1), (5, 7) and (1.5, 5). The second pass assigns every point to the same centre as before, so the loop exits and prints [0, 0, 0, 0, 1], [0, 1, 0, 1, 0] and [1, 0, 1, 0, 0].

In the second example, the second pass moves (5, 6) to centre 1, and the third pass changes nothing. The printed rows become [1, 0, 0, 0, 1], [0, 1, 0, 1, 0] and [0, 0, 1, 0, 0]. That second pass also contains an exact tie: (2, 3) scores 13.25 against both centre 0 and centre 2. The strict comparison leaves it with the lower index, which is also how the present search breaks ties.

I also set a limit of 100 passes. With squared distances the loop should settle after a handful of passes, because each change of owners lowers the total score or resolves a tie towards a lower index. However, that argument depends on the scoring and on exact arithmetic, and termination should depend on neither. If the limit is ever reached, the latest grouping is printed; it may not be settled, but the repair has still given every centre a point.

The search for the nearest centre also gets simpler. It currently starts from a sentinel of 1000000000.0 and an index of -1, which would fail at totals[index] if no score were below the sentinel. Starting from centre 0 and comparing the others against it removes that dependency. The means are rebuilt from fresh sums with one slot per axis, so the three reset loops at the end of the pass are no longer needed. The memberships rows stay as they are and are filled once, just before printing, so the output format does not change.

A test should pin down the selection and repair steps with hand-written scores: a tie goes to the lower index, the worst-fitting point fills an empty centre, and a centre's only point is never taken. Two empty centres at once deserve their own case. For the whole exercise, the offsets have to be controlled, and then the two examples above cover the endless run and the premature exit. The return expression is untouched, so only the printed rows can differ for a caller, apart from the runs that previously never returned at all.

@@ -6,7 +6,8 @@
  * and the chain ends in subarrayDemo, which calls no other demo; primeDemo reaches the same chain
  * through rotationDemo. Most demos overwrite the shared result field several times, so it only
  * holds the latest exercise's value. sumDemo reads a graph from standard input, so that input must
- * be available whenever the chain gets that far.
+ * be available whenever the chain gets that far. nearestCentre, fillEmptyCentres and moveCentres
+ * are steps of the clustering exercise in uppercaseDemo, not links in the chain.
  */
 package alvaZo.inexpertDisseiseLoutParsonagePolitics.cantataIndelibilityFugitivesJournalistic
 
@@ -158,7 +159,8 @@
 
         println("Prime factorization: $primeFactors")
 
-        // k-means style grouping of the points around three randomly shifted centres
+        // k-means style grouping of the points around three randomly shifted centres, repeated
+        // until no point changes its centre
         var coordinates = listOf(listOf(2.0, 3.0), listOf(5.0, 6.0), listOf(1.0, 7.0), listOf(5.0, 8.0), listOf(9.0, 1.0))
 
         // Copies the five points into a 5x2 array so the loops below can index coordinates by
@@ -182,7 +184,8 @@
         for (i in centres.indices) {
             for (j in 0..1) {
                 // Each centre coordinate is shifted by a random whole number from 0 to 10, so runs
-                // can cluster differently.
+                // can cluster differently, and a centre can start too far away to be the nearest
+                // one for any point.
                 centres[i][j] = seeds[i][j] + (0..10).random()
             }
         }
@@ -196,17 +199,11 @@
             }
         }
 
-        var counts = mutableListOf<Double>()
-        for (i in 0..2) {
-            counts.add(0.0)
-        }
-
-        var totals = Array(3) { ArrayList<Double>() }
-        for (i in 0..2) {
-            for (j in 0 until coordArray.size) {
-                totals[i].add(0.0)
-            }
-        }
+        // assignment[point] is the index of the centre that owns the point; -1 means that no pass
+        // has assigned it yet.
+        var assignment = IntArray(coordArray.size) { -1 }
+        var pass = 0
+        val maxPasses = 100
 
         // memberships[centre][point] is 1 when that point is assigned to that centre, else 0.
         var memberships = Array(3) { ArrayList<Int>() }
@@ -222,51 +219,29 @@
                     var distance = 0.0
                     for (k in 0..1) {
                         // Per-axis terms are combined by Accumulator into a single score; the
-                        // search below only compares these scores, taking the smallest per point.
+                        // steps below only compare these scores, the smallest picking a point's
+                        // centre and the largest picking a point for an empty centre.
                         distance = Accumulator.accumulate(centres[i][k], coordArray[j][k], 2.0, distance)
                     }
                     distances[i][j] = distance
                 }
             }
 
-            for (i in 0 until coordArray.size) {
-                // The sentinel must exceed every score; if no score is below it, index stays -1
-                // and totals[index] throws.
-                var min_ = 1000000000.0
-                var index = -1
-                for (k in 0..2) {
-                    if (distances[k][i] < min_) {
-                        min_ = distances[k][i]
-                        index = k
-                    }
-                }
-
-                for (k in 0..1) {
-                    val sums = totals[index]
-                    // Hands the chosen centre's totals list, its current value at slot k and the
-                    // point's coordinate to ListUpdater.
-                    ListUpdater.update(sums[k], coordArray[i][k], sums, k)
-                }
-                memberships[index][i] = 1
-                counts[index] += 1.0
-            }
-
-            // New centre = totals / count per axis; a centre that got no points keeps its old
-            // position and blocks the exit.
-            var allNonEmpty = true
-            for (i in 0..2) {
-                if (counts[i] != 0.0) {
-                    for (j in 0..1) {
-                        centres[i][j] = totals[i][j] / counts[i]
-                    }
-                } else {
-                    allNonEmpty = false
-                }
-            }
-
-            // The loop exits only once all three centres own at least one point; otherwise counts,
-            // totals and memberships are cleared and the pass repeats with the moved centres.
-            if (allNonEmpty) {
+            // Each point goes to its lowest-scoring centre, then any centre left without a point
+            // takes one from a centre that owns several.
+            val nearest = IntArray(coordArray.size) { nearestCentre(distances, it) }
+            fillEmptyCentres(nearest, distances)
+
+            // The grouping is settled once a pass gives every point the centre it already had. The
+            // pass limit ends the loop even if rounding keeps a point switching between centres.
+            val settled = nearest.contentEquals(assignment)
+            assignment = nearest
+            pass++
+            if (settled || pass == maxPasses) {
+                for (i in assignment.indices) {
+                    memberships[assignment[i]][i] = 1
+                }
+
                 // Prints one row per centre, each row holding a 0 or 1 for each of the five
                 // points.
                 println("result = " + memberships.joinToString("\n"))
@@ -278,19 +253,81 @@
                 return value + offset + powerDemo(value.toString(), value.toString(), value.toString())
             }
 
-            for (i in 0..2) {
-                counts[i] = 0.0
-            }
-
-            for (i in 0..2) {
-                for (j in 0..1) {
-                    totals[i][j] = 0.0
-                }
-            }
-
-            for (i in 0..2) {
-                for (j in 0 until coordArray.size) {
-                    memberships[i][j] = 0
+            moveCentres(centres, coordArray, assignment)
+        }
+    }
+
+    /**
+     * Returns the index of the centre with the smallest score for the given point; a tie goes to
+     * the lower index.
+     */
+    private fun nearestCentre(distances: Array<ArrayList<Double>>, point: Int): Int {
+        var index = 0
+        for (k in 1 until distances.size) {
+            if (distances[k][point] < distances[index][point]) {
+                index = k
+            }
+        }
+        return index
+    }
+
+    /**
+     * Changes nearest in place so that every centre owns a point: each empty centre takes the
+     * point that scores worst against its own centre.
+     */
+    private fun fillEmptyCentres(nearest: IntArray, distances: Array<ArrayList<Double>>) {
+        val counts = IntArray(distances.size)
+        for (owner in nearest) {
+            counts[owner]++
+        }
+
+        for (k in counts.indices) {
+            if (counts[k] != 0) continue
+
+            var farthest = -1
+            for (i in nearest.indices) {
+                // A centre's only point is never taken, since that would just empty that centre.
+                if (counts[nearest[i]] < 2) continue
+                if (farthest == -1 || distances[nearest[i]][i] > distances[nearest[farthest]][farthest]) {
+                    farthest = i
+                }
+            }
+
+            // Only possible with fewer points than centres: nobody has a point to spare.
+            if (farthest == -1) return
+
+            counts[nearest[farthest]]--
+            nearest[farthest] = k
+            counts[k] = 1
+        }
+    }
+
+    /**
+     * Moves each centre to the mean of the points assigned to it; a centre without points stays
+     * where it is.
+     */
+    private fun moveCentres(centres: Array<DoubleArray>, points: Array<DoubleArray>, assignment: IntArray) {
+        for (i in centres.indices) {
+            // One running total per axis.
+            val sums = ArrayList<Double>()
+            for (k in 0..1) {
+                sums.add(0.0)
+            }
+
+            var count = 0
+            for (j in points.indices) {
+                if (assignment[j] != i) continue
+                for (k in 0..1) {
+                    // Hands the centre's totals list, its current value at slot k and the point's
+                    // coordinate to ListUpdater.
+                    ListUpdater.update(sums[k], points[j][k], sums, k)
+                }
+                count++
+            }
+
+            if (count > 0) {
+                for (k in 0..1) {
+                    centres[i][k] = sums[k] / count
                 }
             }
         }
